When the screen sets itself up, a single runtime error stops all remaining setup. If one global variable's initial value fails, the later globals are never bound and the app name, sizing and title are never applied. No component is constructed or initialized either, so the screen comes up empty behind the error dialog. The same happens when one component's property setup or Initialize call fails: every component after it is skipped. Setup should finish for everything that can still succeed. The user should see one error dialog, for the first failure.

In `$define`, everything after event registration sits inside one `try` that catches `YailRuntimeError` and hands it to `processException`. That block contains five loops in a fixed order. The first evaluates the global variable thunks, in declaration order because of the reversal. The second forces the after-creation entries. The third constructs each component inside its container. The fourth runs the init thunks. The fifth calls `callInitialize` on each component read back from its form field. Because the single catch wraps all of them, the first runtime error anywhere jumps straight past every later step.

The practical effect is worst for globals, since they come first. Suppose a screen declares a global `x` whose initializer raises a `YailRuntimeError`, followed by a global `y` with value 5. Today `x` throws inside `Scheme.applyToArgs.apply1(valThunk)`, and control leaves the loop. `y` is never stored, and neither is `*the-null-value*`, which `addToGlobalVars(nullValueSymbol, nullValueThunk)` queued last. Outside the REPL the promise that sets AppName, Sizing and Title is never forced. No component is built, so the user sees an empty screen with an error dialog on top.

The same cut-off happens further down. If the init thunk of the second of four components fails, the third and fourth never get their designer properties. The whole `callInitialize` pass is also skipped, including for the first component, which was fully set up. A failing `callInitialize` on one component likewise denies the rest their initialization.

None of these failures makes the remaining work meaningless. Globals are independent thunks. The after-creation promise only sets form properties. Components are constructed with their container and exist whether or not a sibling's property setup worked. So the correct behaviour is to keep going and report the problem afterwards, not to abandon setup.

I want to isolate failures per entry inside each of the loops where user-authored code runs. That is the global thunk, the forced after-creation entry, the init thunk and the `callInitialize` call. Each of those calls gets its own catch for `YailRuntimeError` only, so any other `Throwable` still escapes to the outer `catch (Throwable e)` and is rethrown exactly as today. I am deliberately narrow here, because the existing outer handler also only treats `YailRuntimeError` as a reportable app error. Widening the type would change which failures crash the screen.

The next question is how to report. One option the code suggests is to call `processException` inside each per-entry catch. That would stack one `RuntimeErrorAlert` per failure, each with an "End Application" button. A screen with several broken initializers would produce a pile of dialogs for what is usually a single mistake. Instead I keep a local `firstError`, initialised to null before the outer `try`. Each per-entry catch records the exception only if nothing has been recorded yet. After the outer `try`/`catch`, a single check calls `processException(firstError)` when it is non-null. The user gets exactly one dialog, for the earliest failure in setup order, and it appears only after the screen has been built as far as it can be.

The component-construction loop stays under the outer catch rather than getting its own per-entry handler. If constructing a component fails, its children would look up a container that was never bound to the form environment. `lookupInFormEnvironment` would hand back `Boolean.FALSE`, and `Invoke.make` would then fail in a way that is not a `YailRuntimeError`. Skipping one component and continuing would therefore just trade one error for a worse one. For that stage the old behaviour of stopping is the honest one. The outer catch changes too, though: it no longer reports directly. It records the exception into `firstError` if nothing earlier was recorded, so the same single report after the block covers it. If a global already failed, that earlier error is the one shown. This keeps the one-dialog rule and keeps the first failure as the reported one.

Java's definite-assignment rules allow this shape. `firstError` is declared and initialised before the `try`, assigned inside nested catches and in the outer catch, and read after the `try` statement. Since it is a plain local that is never captured by a lambda, it does not need to be effectively final.

For the example above, the new lines give this. `x`'s thunk throws, and the exception is kept as `firstError` while `x` stays unbound. `y` is stored as 5, and `*the-null-value*` is stored as null. The after-creation promise is forced, so AppName becomes "Info_Medios_01", Sizing "Responsive" and Title "app_loading". Every component is then constructed, gets its init thunk run and is initialized. Finally one alert for `x`'s error is shown. Under the present lines only the alert would appear, over a blank, untitled screen.

For an init-thunk failure on the second of four components, the new lines look like this. All four are constructed, and thunks one, three and four run. `callInitialize` is called for all four, because the second component was constructed even though some of its properties may not have been applied. Then one alert for the thunk error appears. Leaving that component with partially applied properties seems better than leaving three other components without any.

A failed global stays unbound rather than being bound to some placeholder. Binding it to null or `*the-null-value*` would hide the failure from later code that reads it. An unbound name will probably raise its own clear error at the point of use, which is more useful to whoever is debugging the blocks. I note this in the comment next to the global loop so the choice is visible.

A failed after-creation entry needs no extra care. `misc.force` on a promise whose thunk throws simply propagates, and the promise stays unforced. Since entries are forced once here and not again, nothing depends on it having completed. In the REPL branch of `run` the properties are set directly and no promise is queued. That path is untouched, as is the event registration loop before the block, which only calls `EventDispatcher.registerEventForDelegation`.

Some comments need mending. The comment on the global thunks should say that a failing thunk leaves its variable unbound and evaluation continues. A short comment above the `firstError` declaration should explain that errors are remembered, that setup continues, and that only the first is reported once setup finishes. The comments on the third pass and on init thunks running only after every component exists stay true, since the order of the passes does not change.

A test should pin down several things. With a global thunk that throws a `YailRuntimeError` followed by a normal global, the second global should be bound after `$define`, and the form's title should be set outside the REPL. A component added through `addToComponents` should be constructed and present in the form environment. With two failing globals, `processException` should be reached exactly once, with the first one's exception. A separate case should make one component's init thunk throw and check that a later component's thunk still ran and that `callInitialize` was reached for every component.

@@ -349,6 +349,10 @@
                 EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
                 events = pair.getCdr();
             }
+            // A runtime error in one global, after-creation entry, init thunk or Initialize call
+            // is remembered instead of ending setup, so the remaining entries and components are
+            // still built; only the first such error is reported, once setup has finished.
+            YailRuntimeError firstError = null;
             try {
                 // The null global is prepended last, so after the reversal below it is evaluated
                 // after every global already recorded; its thunk returns null.
@@ -373,8 +377,15 @@
                         throw new WrongType(e, "add-to-global-var-environment", 0, var);
                     }
                     // Each thunk is applied with no arguments, and its result, not the thunk, is
-                    // stored.
-                    addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(valThunk));
+                    // stored. A thunk that fails leaves its variable unbound, and the next global
+                    // is still evaluated.
+                    try {
+                        addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(valThunk));
+                    } catch (YailRuntimeError exception) {
+                        if (firstError == null) {
+                            firstError = exception;
+                        }
+                    }
                     varValPairs = pair.getCdr();
                 }
 
@@ -388,7 +399,13 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "arg0", -2, afterCreation);
                     }
-                    misc.force(pair.getCar());
+                    try {
+                        misc.force(pair.getCar());
+                    } catch (YailRuntimeError exception) {
+                        if (firstError == null) {
+                            firstError = exception;
+                        }
+                    }
                     afterCreation = pair.getCdr();
                 }
 
@@ -443,8 +460,16 @@
                     Object initThunk = lists.cadddr.apply1(componentInfo);
                     // Boolean.FALSE means the component has no init thunk; thunks run only after
                     // every component exists, so they may refer to any of them.
+                    // A failing thunk leaves that component partly set up; the remaining
+                    // components still get their properties.
                     if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
+                        try {
+                            Scheme.applyToArgs.apply1(initThunk);
+                        } catch (YailRuntimeError exception) {
+                            if (firstError == null) {
+                                firstError = exception;
+                            }
+                        }
                     }
                     descriptors = pair.getCdr();
                 }
@@ -462,11 +487,24 @@
                     Object componentInfo = pair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     lists.cadddr.apply1(componentInfo);
-                    callInitialize(SlotGet.field.apply2(this, componentName));
+                    try {
+                        callInitialize(SlotGet.field.apply2(this, componentName));
+                    } catch (YailRuntimeError exception) {
+                        if (firstError == null) {
+                            firstError = exception;
+                        }
+                    }
                     descriptors = pair.getCdr();
                 }
             } catch (YailRuntimeError exception) {
-                processException(exception);
+                // Only a failure while constructing a component still ends setup here, since its
+                // children could not find their container.
+                if (firstError == null) {
+                    firstError = exception;
+                }
+            }
+            if (firstError != null) {
+                processException(firstError);
             }
         } catch (Throwable e) {
             throw rethrow(e);
